Pages using the header scroll helper have no way to be told when the header's progress changes, or when the header passes from shown to collapsed. Each caller pushes a scroll value and then reads the progress or offset back by hand. Some set the title delegate's alpha from it. Others compare the offset with half the range to pick dark or light styling, and each writes that halfway test slightly differently.

The helper should tell interested code when the progress changes and when it crosses a collapse point that can be configured. It should not fire again when nothing changed.

Today the helper keeps three pieces of scroll state: `maxOffset`, `offset` and `progress`. `update(int)` clamps the scroll value into the range and derives the progress from it. `setProgress(float)` does the reverse, clamping to 0..1 and rounding back to an offset. Both then call the private `apply()`. That method hands the progress to the animator if one is set. If there is no effect it returns early; otherwise it runs the effect over every target view. Views are the only consumers of the state. Anything else has to ask for it afterwards through `getProgress()`, `getAlpha()`, `getOffset()` or `getScrollY()`.

The callers show what that costs. One fragment calls `onScrollOffset(...)` and on the next line reads `getAlpha()` to set the title delegate's alpha. Another reads `getProgress()` to set the title background alpha. A third decides dark styling with `getOffset() * 2 < getMaxOffset()`. A header view compares `getScrollY()` with half its scroll height. So the "is the header collapsed yet" question gets answered in several places with slightly different rules, and the code has to run on every scroll tick even when nothing changed. The helper already knows when the value changes, so it is the natural place to announce it.

I want one listener type with two callbacks. `onProgressChanged(progress, offset)` fires whenever either value changes. `onCollapsedChanged(collapsed)` fires only when the progress crosses a threshold. The threshold defaults to 0.5, which matches the `offset * 2 < maxOffset` test already used for styling: collapsed means `progress >= threshold`. The file uses anonymous classes rather than lambdas (see `addEffect`), so I will not lean on default interface methods. Instead I add a small abstract adapter with empty bodies, so a caller who only cares about the crossing can override that one method.

I considered a single `OnProgressListener`-style callback and leaving the threshold test to callers. That would remove the polling but keep the scattered halfway tests, which are the more error-prone part. I also considered reusing `Effect` as the hook, since `addEffect` already chains effects. But an effect is called once per target view with a `View` argument. A page with three targets would get three calls per change, and one with no targets would get none. A listener needs to fire once per change, whatever views are bound.

The notification goes in `apply()`, because every state change already goes through it: `update`, `setProgress`, and through them every alias such as `onScroll`, `onOffsetChanged`, `setTitleAlpha` and `setBackgroundAlpha`. The early `return` when `effect` is null has to go. Otherwise a helper used only for its listeners, or one with only an animator, would never notify anybody. I rewrite the loop as `if (effect != null) { for ... }` and call the notification after it. The listener then runs after the views have been updated, so it can read view state that is already consistent with the new progress.

`apply()` also runs when nothing moved: `addTarget` and `setAnimator` call it so that a new view or animator gets the current progress at once. I do not want those calls to fire listeners. So the helper remembers the progress and offset it last announced and the collapsed state it last announced. It only calls back for what actually differs. The starting values are 0, 0 and not collapsed. That matches the fields' own starting values and the default threshold, so the first real change is reported correctly and nothing spurious fires at construction.

A worked example with `maxOffset` 200 and the default threshold. `update(80)` gives offset 80 and progress 0.4. Today that only drives the effect. With the listener, `onProgressChanged(0.4, 80)` fires and `onCollapsedChanged` does not, because 0.4 is below 0.5. `update(120)` gives offset 120 and progress 0.6. That fires `onProgressChanged(0.6, 120)` and then `onCollapsedChanged(true)`. `update(300)` clamps to offset 200 and progress 1. That fires only `onProgressChanged(1.0, 200)`, since the header was already collapsed. A following `addTarget(view)` applies the effect to the new view but announces nothing, because none of the three remembered values changed.

Registration should mirror `addTarget`, which applies the current state to a newly bound view straight away. A listener added mid-scroll would otherwise have to wait for the next movement to learn the current progress. So `addOnProgressListener` ignores null and duplicates, adds the listener, and immediately tells it the current progress, offset and collapsed state. `removeOnProgressListener` simply drops it. During notification I iterate over a copy of the list. A listener that removes itself, or adds another, then causes no concurrent modification failure. The price is that a listener removed during a round still gets that round's remaining callback, which is acceptable.

The threshold gets a setter that clamps to 0..1, like `setProgress` does, and a getter. Changing it can flip the collapsed state without any scroll, so the setter calls the notification directly. It does not call `apply()`, because the effects and animator do not depend on the threshold and need not be re-run. `isCollapsed()` computes `progress >= collapseThreshold` from the current fields rather than returning the remembered flag. That way it is right even between a change and its notification, and callers who prefer to poll get the same rule the listeners use.

Edge cases. With `maxOffset` 0, `update` already gives progress 1 for any positive scroll and 0 otherwise, so the crossing becomes "scrolled at all or not", which is sensible. A threshold of 0 makes the header count as collapsed even at progress 0. Setting it announces `onCollapsedChanged(true)` once, and then nothing more until the threshold moves again, since progress can never drop below 0. A threshold of 1 means collapsed only at the full range. Progress is compared with exact float equality. That is fine here: both code paths produce it deterministically from the same inputs, and a repeated identical scroll value gives a bit-identical progress.

`setMaxOffset` does not recompute the progress today, and I leave it so. Changing the range still takes effect at the next `update`, and that is when listeners hear of it. Existing callers keep everything they get now: none of the getters change, the effect still runs once per target with the same arguments, and the animator is still called first. The only behavioural difference for a helper with no listeners is that `apply()` no longer returns early without an effect. With no listeners registered the notification loop does nothing, so such a helper behaves exactly as before.

The class comment describes only the effect on target views. I extend it with one sentence about listeners hearing of progress changes and threshold crossings, so the summary stays true.

A test should pin down a few things. A sequence of `update` calls across the threshold gives exactly one `onCollapsedChanged(true)` going up and one `onCollapsedChanged(false)` coming back down. Repeated identical values and `addTarget`/`setAnimator` calls give no callbacks. A newly added listener receives the current state at once. Changing the threshold across the current progress fires only the collapsed callback. Listeners are notified even when no effect has been set. A listener that removes itself inside a callback does not break the others.

A caller like the dark-styling fragment can then register a listener on the helper. It switches styling in `onCollapsedChanged` and no longer recomputes `getOffset() * 2 < getMaxOffset()` on every tick. Converting the callers is left for later. What exists today keeps compiling and behaving the same.

@@ -11,13 +11,34 @@
 /**
  * Follows a page header as its list scrolls: the scroll offset, up to the header's range, gives a
  * progress from 0 (header shown) to 1 (collapsed), and the helper's effect applies it to its
- * target views (a title bar fading in, a header moving up, a cover fading out).
+ * target views (a title bar fading in, a header moving up, a cover fading out). Listeners hear of
+ * each change of the progress and of its crossing the collapse threshold.
  */
 public class HeaderOffsetHelper {
 
     /** What the progress does to a target view. */
     public interface Effect {
         void apply(View target, float progress, int offset);
+    }
+
+    /** Told when the header's progress changes and when it crosses the collapse threshold. */
+    public interface OnProgressListener {
+        /** The progress (0 shown .. 1 collapsed) or the offset (px) changed. */
+        void onProgressChanged(float progress, int offset);
+
+        /** The progress reached the collapse threshold (collapsed) or fell below it (shown). */
+        void onCollapsedChanged(boolean collapsed);
+    }
+
+    /** A listener that does nothing, for callers that only want one of the two calls. */
+    public abstract static class SimpleOnProgressListener implements OnProgressListener {
+        @Override
+        public void onProgressChanged(float progress, int offset) {
+        }
+
+        @Override
+        public void onCollapsedChanged(boolean collapsed) {
+        }
     }
 
     private final List<View> targets = new ArrayList<>();
@@ -29,6 +50,13 @@
     private int maxOffset;
     private int offset;
     private float progress;
+    private final List<OnProgressListener> listeners = new ArrayList<>();
+    /** The progress at and above which the header counts as collapsed. */
+    private float collapseThreshold = 0.5F;
+    /** What the listeners were last told, so that they hear only of changes. */
+    private float notifiedProgress;
+    private int notifiedOffset;
+    private boolean notifiedCollapsed;
 
     /** The status bar's height, which a header drawn under it adds to its own. */
     public static int getStatusBarHeight() {
@@ -59,6 +87,19 @@
 
     public void setEffect(Effect effect) {
         this.effect = effect;
+    }
+
+    /** Adds a listener, which hears of the present progress and collapsed state at once. */
+    public void addOnProgressListener(OnProgressListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            listener.onProgressChanged(progress, offset);
+            listener.onCollapsedChanged(isCollapsed());
+        }
+    }
+
+    public void removeOnProgressListener(OnProgressListener listener) {
+        listeners.remove(listener);
     }
 
     /** The one view the effect moves. */
@@ -149,6 +190,21 @@
         return offset;
     }
 
+    /** Sets the progress (0 .. 1) at and above which the header counts as collapsed; 0.5 by default. */
+    public void setCollapseThreshold(float threshold) {
+        collapseThreshold = Math.max(0F, Math.min(1F, threshold));
+        notifyListeners();
+    }
+
+    public float getCollapseThreshold() {
+        return collapseThreshold;
+    }
+
+    /** Whether the progress has reached the collapse threshold. */
+    public boolean isCollapsed() {
+        return progress >= collapseThreshold;
+    }
+
     public void setAnimator(HeaderAnimator animator) {
         this.animator = animator;
         apply();
@@ -158,11 +214,32 @@
         if (animator != null) {
             animator.onOffset(animatorTarget, alphaViews, progress);
         }
-        if (effect == null) {
+        if (effect != null) {
+            for (View target : targets) {
+                effect.apply(target, progress, offset);
+            }
+        }
+        notifyListeners();
+    }
+
+    /** Tells the listeners what changed since they were last told, if anything. */
+    private void notifyListeners() {
+        boolean collapsed = isCollapsed();
+        boolean progressChanged = progress != notifiedProgress || offset != notifiedOffset;
+        boolean collapsedChanged = collapsed != notifiedCollapsed;
+        notifiedProgress = progress;
+        notifiedOffset = offset;
+        notifiedCollapsed = collapsed;
+        if (!progressChanged && !collapsedChanged) {
             return;
         }
-        for (View target : targets) {
-            effect.apply(target, progress, offset);
+        for (OnProgressListener listener : new ArrayList<>(listeners)) {
+            if (progressChanged) {
+                listener.onProgressChanged(progress, offset);
+            }
+            if (collapsedChanged) {
+                listener.onCollapsedChanged(collapsed);
+            }
         }
     }
 
